A configuration record whose port is sent as an empty or blank string cannot be parsed at all. The text properties beside it accept an empty value, but an empty port makes Gson throw, and every other setting in the same JSON is lost with it. A blank port should count as no port given, leaving the default of zero. Valid ports, JSON null and the errors for genuinely wrong values should stay as they are.

The port property is a plain Int with a default of 0, and only SerializedName is attached to it, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a string that contains a number. It does not accept an empty string, because there is nothing to parse, and the resulting NumberFormatException surfaces as a JsonSyntaxException. The neighbouring properties, such as fbAppID and fbDisplayName, are strings whose default is already empty, so the same empty value is harmless there.

The exception is not limited to the one property. It aborts the whole parse, so the caller gets no ConfigurationsModel. The country selection code holds a List<ConfigurationsModel>, and if that list is parsed from one document, which is probable, a single blank port would cost the user every country. I have no evidence that the server sends a blank port today, but it is an easy way for a backend to express an unset value.

I want to keep the property an Int. Making port a String would also avoid the failure, but it would change the type for everything that uses it. A JsonAdapter annotation on this single property keeps the constructor, the JSON key and the default, and it needs no change to how any Gson instance is built. It does bypass a custom Int adapter if one is registered somewhere, which still has to be checked, though I think it unlikely.

The adapter, BlankPortAdapter, calls nextInt first, so every value that parses today goes through the same conversion. Only when nextInt throws NumberFormatException does it look at the text. A failed nextInt leaves the token unconsumed, so nextString can still return it. For blank text the adapter returns null, and Gson does not store null in a primitive field, so port keeps the value from the constructor. Returning null rather than 0 means the default is stated in one place only.

With "port": "" the present declaration ends in a JsonSyntaxException, while the new one yields an object whose port is 0. With "port": "8080" both give 8080. A string of spaces behaves like the empty one. Text such as "abc" still fails with JsonSyntaxException, because quietly turning a wrong value into zero would hide a real configuration mistake. JSON null never reaches my read method, since JsonAdapter wraps the adapter to be null-safe by default, and it leaves port at 0 as before. Writing passes the number straight to JsonWriter, so serialized records still contain a plain number.

A test should parse a record with an empty port and a non-empty name, then check that port is 0 and that name is intact, which shows that the reader continues correctly after the blank token. It should also cover a port of spaces, the number 8080, the string "8080", null and a missing key. Finally, it should pin that "abc" is still rejected and that a port of 8080 is written as a number, not a string.

@@ -8,7 +8,12 @@
 package com.talsaria.money.customer.constant.model
 
 import com.talsaria.money.customer.utility.models.LanguageModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * All properties are var, so any holder of an instance can change it in place after parsing. The
@@ -29,7 +34,7 @@
     @SerializedName("name") var name: String = "",
     @SerializedName("client_secret") var clientSecret: String = "",
     @SerializedName("fbAppID") var fbAppID: String = "",
-    @SerializedName("port") var port: Int = 0,
+    @JsonAdapter(BlankPortAdapter::class) @SerializedName("port") var port: Int = 0,
     @SerializedName("fbDisplayName") var fbDisplayName: String = "",
     @SerializedName("server_certificate") var serverCertificate: String = "",
     @SerializedName("user_type") var userType: List<String> = emptyList(),
@@ -50,3 +55,27 @@
     @SerializedName("localizations") var localizations: List<LanguageModel> = emptyList(),
     var isSelect: Boolean = false
 )
+
+/**
+ * Reads and writes port. Numbers and numeric strings are read as Gson reads any Int. A blank string
+ * is read as null, which Gson does not store in a primitive field, so port keeps its default
+ * instead of failing the whole document. Other text that is not an Int is still rejected.
+ */
+internal class BlankPortAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be read here.
+            if (reader.nextString().isBlank()) {
+                return null
+            }
+            throw JsonSyntaxException(e)
+        }
+    }
+}
